When group creation goes wrong, this screen leaves almost nothing to go on. A rejected create request shows only a generic toast, with no status code or server message logged. An invitation call that returns an error status closes the screen as if it had worked, and nothing is logged. Photo selector errors, cancellations and previews that cannot be decoded also pass silently, as does a member list that comes back empty. Each of these paths should log enough to explain what happened. What the user sees, and the requests themselves, should stay exactly as they are.

The screen runs a chain of asynchronous steps: pick a photo, pick members, create the group, then invite the members. Only two points in that chain log anything today. Both are the transport failure callbacks, which call Log.e with the Throwable. Every other way the flow can go off course is invisible in the log, and some of those paths are the likeliest ones in practice.

The worst gap is in the create callback. When `response.isSuccessful() && response.body() != null` is false, the code calls endProgress and shows "Sorry, something went wrong." That is all it does. Two different situations produce that toast. One is an HTTP error status. The other is a 2xx response without a parsable body. The code cannot tell them apart, and it throws away the status code, the reason phrase and the error body. The invitation callback is worse. Its onResponse calls endProgress and finish for any HTTP response, including 4xx and 5xx, so a failed invitation looks exactly like a successful one and leaves no trace. The existing comment admits this ("including an error status"). I keep that behaviour, because closing the screen after the group exists is a deliberate choice. I only make the error visible in the log.

For both callbacks I want one small private helper that takes a short description of the action and the Retrofit Response. If the response was successful, it can only have been called because the body was missing, so it logs "server returned HTTP <code> without a body while <action>". Otherwise it reads `response.errorBody()`. If that is not null, it calls `string()` on it, catching IOException and logging that with Log.w. Then it logs "server returned HTTP <code> <message> while <action>", followed by ": <error body>" when one was read. `string()` consumes the body and closes it. Nothing else in this class touches the error body, so the helper can safely be the only reader, and its comment says so. The helper needs `java.io.IOException`, which is the one new import. ResponseBody is already imported.

I considered logging straight inside each callback instead of writing a helper. The two callbacks need exactly the same code to read the error body, though, and copying a try/catch around `string()` into two anonymous classes is more awkward than one method. I also thought about changing the invitation callback to keep the screen open on an error status. That would change what the user sees, and the task explicitly rules that out.

In the invitation path I also log the number of members and the group id before enqueueing. invitedMembers and groupId are effectively final, so the anonymous Callback can use them, and the onFailure message now says "failure inviting <n> members to group <id>" instead of the vague "failure inviting member to group". On a successful response I log a debug line to confirm the invitations went through. The comment above onResponse is updated to say that an error status is logged but still closes the screen.

The photo selector branch has three quiet cases. The RESULT_PHOTO_ERROR branch shows a toast without logging, so I add a Log.w. There is no branch at all for other result codes, such as a cancelled selector. Adding an else with a Log.d that carries the resultCode makes those visible, and it does nothing else. In the RESULT_OK branch, `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and `setImageBitmap(null)` then clears the preview without any sign of why. I log a warning with the absolute path, `file.exists()` and `file.length()` when the bitmap is null, and a debug line with path, byte length and bitmap dimensions when it decodes. mSelectedImage is still assigned exactly as before. I deliberately leave the existing crash path alone: `data.getStringExtra("filePath")` on a null intent still throws. Guarding it would be a behaviour change rather than a diagnostic.

The member-list case has two silent exits: data is null, or the selection is null or empty. In both, the group is simply not created, which is correct, but a developer looking at the log cannot tell whether the list returned at all. I add debug lines for both exits, the first including resultCode, and a debug line with the selection count right before createGroup is called. The existing comment about nothing being sent stays true.

Inside createGroup I log which form of request is built. The plain-body branch logs that no photo is attached, along with the member id. The multipart branch checks `mSelectedImage.exists()` first. A file chosen earlier might have been cleaned up by the time the user finishes picking members. In that case `RequestBody.create` with the File would probably fail only when OkHttp writes the body, which surfaces as a transport failure with no hint about the cause. A warning naming the path makes that connection. When the file exists, a debug line gives its name and length. Neither log changes which request is built or what it carries, so the server protocol is untouched.

Here is an example. Suppose the create request comes back with status 500, reason "Internal Server Error", and a short text error body. Today the user gets the toast and Logcat shows nothing from this class. With the new lines the user still gets the same toast. The log now holds "server returned HTTP 500 Internal Server Error while creating a new group: " followed by the body text. A second example: the group is created with id 42, and the invitation of three members is answered with 403. Today the screen closes and nothing is logged. Afterwards the screen still closes, but the log has "inviting 3 members to group 42" at debug level and an error line "server returned HTTP 403 <message> while inviting 3 members to group 42", plus the body if the server sent one.

There are some edge cases to handle. `response.message()` may be an empty string on HTTP/2, which just leaves a double space in the line and is harmless. If errorBody is null, the suffix is omitted rather than printing "null". A successful response with a null body on the create call goes through the first branch of the helper and never touches errorBody. Logging file paths and member ids at debug level matches what this kind of screen usually needs during development, and the lines carry no credentials.

A test should pin down that the helper's log text contains the status code and the error body for an unsuccessful response. It should also check that a successful response with no body produces the "without a body" line and never reads errorBody. Finally, the invitation callback must still call endProgress and finish on a non-2xx response, with the error logged once.

@@ -44,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -90,6 +91,7 @@
             case PhotoSelectorActivity.PHOTO_SELECTOR_REQUEST: {
                 // -2 signals a photo selector error
                 if (resultCode == PhotoSelectorActivity.RESULT_PHOTO_ERROR) {
+                    Log.w(TAG, "photo selector returned an error result");
                     Toast.makeText(GroupCreateActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
                     instructionTextView.setVisibility(View.VISIBLE);
                 }
@@ -99,12 +101,23 @@
                     final File file = new File(data.getStringExtra("filePath"));
                     final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode a preview of the selected photo at " + file.getAbsolutePath()
+                                + " (exists: " + file.exists() + ", length: " + file.length() + ")");
+                    } else {
+                        Log.d(TAG, "selected photo " + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    }
+
                     groupImageView.setImageBitmap(bitmap);
                     instructionTextView.setVisibility(View.GONE);
 
                     // createGroup sends this file as it is, so a later successful pick replaces
                     // the earlier one.
                     mSelectedImage = file;
+                }
+                else {
+                    Log.d(TAG, "photo selector closed without a photo, resultCode " + resultCode);
                 }
                 break;
             }
@@ -118,8 +131,13 @@
                             .getParcelableArrayListExtra("selected_members");
 
                     if (members != null && members.size() > 0) {
+                        Log.d(TAG, "member list returned " + members.size() + " selected members");
                         createGroup(members);
+                    } else {
+                        Log.d(TAG, "member list returned no selected members, group not created");
                     }
+                } else {
+                    Log.d(TAG, "member list closed without data, resultCode " + resultCode + ", group not created");
                 }
                 break;
 
@@ -244,8 +262,16 @@
             group.groupName = name;
             group.groupDescription = description;
 
+            Log.d(TAG, "creating group without a photo for member " + mMemberId);
             createGroupRequest = service.createGroup(mMemberId, group);
         } else {
+            if (!mSelectedImage.exists()) {
+                Log.w(TAG, "selected photo " + mSelectedImage.getAbsolutePath()
+                        + " no longer exists, the upload will probably fail");
+            } else {
+                Log.d(TAG, "creating group with photo " + mSelectedImage.getName() + " ("
+                        + mSelectedImage.length() + " bytes) for member " + mMemberId);
+            }
             Retrofit retrofit = Common.getRetrofit(this, false);
             SocialGroupService service = retrofit.create(SocialGroupService.class);
 
@@ -270,6 +296,7 @@
                     addMembersToGroup(groupId, groupMembers);
                 } else {
                     endProgress();
+                    logErrorResponse("creating a new group", response);
                     Toast.makeText(GroupCreateActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -294,13 +321,19 @@
             // and duplicates pass through unchanged.
             invitedMembers.add(groupMember.golferId.toString());
         }
+        Log.d(TAG, "inviting " + invitedMembers.size() + " members to group " + groupId);
         Call<ResponseBody> request = service.inviteMembers(memberId, groupId, invitedMembers);
 
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any HTTP response ends progress and closes the screen, including an error
-                // status.
+                // status, which is only logged.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "invited " + invitedMembers.size() + " members to group " + groupId);
+                } else {
+                    logErrorResponse("inviting " + invitedMembers.size() + " members to group " + groupId, response);
+                }
                 endProgress();
                 GroupCreateActivity.this.finish();
             }
@@ -310,9 +343,35 @@
                 // The group already exists on the server when this runs. Only a transport failure
                 // keeps the screen open with a toast.
                 endProgress();
-                Log.e(TAG, "failure inviting member to group", t);
+                Log.e(TAG, "failure inviting " + invitedMembers.size() + " members to group " + groupId, t);
                 Toast.makeText(GroupCreateActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Logs why a request did not give a usable result: the status of a successful response that
+     * came without a body, or the status, message and error body of an unsuccessful one. Reading
+     * the error body consumes it, so this is called at most once per response.
+     */
+    private void logErrorResponse(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.e(TAG, "server returned HTTP " + response.code() + " without a body while " + action);
+            return;
+        }
+
+        String errorBody = null;
+        ResponseBody body = response.errorBody();
+
+        if (body != null) {
+            try {
+                errorBody = body.string();
+            } catch (IOException e) {
+                Log.w(TAG, "could not read the error body while " + action, e);
+            }
+        }
+
+        Log.e(TAG, "server returned HTTP " + response.code() + " " + response.message()
+                + " while " + action + (errorBody != null ? ": " + errorBody : ""));
+    }
 }
